When a calendar setting cannot be read, the log says little about why. A missing cursor or an empty result is silent, and any exception is reported as "not support" plus the setting name, with its real cause dropped. A row whose value is null is also treated as a stored value, so callers can receive null, zero or false in place of the default they passed.

Every fallback to the default should be logged with the setting, its type and the actual cause, and a null stored value should give the caller's default. Settings that read normally must return what they return today.

The lookup has one result for success and one for every kind of failure: the caller's default. That is a sensible contract for settings owned by another app, but the present code makes the failures very hard to tell apart. If the query gives back no cursor, or a cursor with no rows, the condition on cursor and getCount is false, the body is skipped and nothing is logged at all. Someone wondering why a setting has no effect has no trace to start from.

The exception paths do log, but what they say is a guess. An IllegalArgumentException becomes "IllegalArgumentException, Device does not support" plus the name, and anything else becomes "Exception, not support" plus the name. Neither message includes the exception itself, so its exact class and its text are lost. The first guess can also be wrong: NumberFormatException is a subclass of IllegalArgumentException, so a cursor that parses text into numbers and meets a malformed value would be reported as an unsupported device.

There is a third gap that affects results as well as logs. The condition only asks whether a row exists, never whether the first column holds anything. Cursor leaves it to the implementation whether getInt on a null column throws, and the usual window-backed cursors return 0, while getString returns null. Either way the caller's default is overwritten by something nobody stored.

Take the week start setting, which a caller reads with -1 as its default. If the provider answers with one row whose value is null, the present lines accept the row and the integer read probably yields 0, so the caller gets 0 and cannot distinguish it from a real stored 0. With the new check the null is recognised before the switch, -1 survives, and the log reads "Using default for integer setting preferences_week_start_day: stored value is null". The default calendar lookup has the same weakness in string form: it passes the local account type as its default and would get null today.

I want each cause to have its own branch, so I turn the single condition into a chain: no cursor, no row, null value, and otherwise the existing switch. moveToFirst returns false on an empty cursor, so it can replace both the getCount test and the separate move that follows it. The switch keeps its place and its indentation, and a row with a real value goes through it exactly as before. A stored 0 for a boolean still means false, because isNull is only true for a null column.

For exceptions, I fold the two catch blocks into one. Their only difference is the wording, and once the message carries the exception itself, the class name says more than two fixed phrases do. What is still worth adding is where it failed. The cursor variable answers that without extra state: it is null until the query returns, so an exception caught with a null cursor comes from the query, and one caught with a cursor in hand comes from reading the row. The malformed number above then logs "reading the row failed" followed by the NumberFormatException instead of blaming the device.

Letting exceptions out to callers, or returning some result object, would be more explicit, but callers pass a default precisely so that they do not have to handle this. A result object would also break the existing signatures. So the reporting stays inside, at the same info level and through the same Log.i call with a tag and a message. I avoid an overload that takes a throwable and append the exception to the text; the stack trace is lost, but the class and message are what matter for a cross-app lookup.

The four fallbacks share one sentence, so a small private helper builds it and the wording cannot drift. It includes the requested type, because booleans have a URI of their own and a key asked for as the wrong type is an easy mistake to make. The no-cursor message also gives the URI, which shows directly which path went unanswered. None of the messages I write includes the default.

Two things become visible to others. A null stored value now yields the default, which for booleans only matters when the default is true. The log also gains entries on devices where the provider is absent, one per read, where it was silent before. I accept that at info level, since the exception cases already log once per read. The comments have to follow: the opening description should mention null values, and the note on closing the cursor can no longer speak of both exception paths.

Tests should pin the returned value for each case: no cursor, empty cursor, null column for all three types, a query that throws and a read that throws, each giving the default. A stored 0 must still come back as 0 or false, and a stored string unchanged. It is also worth checking that the cursor is closed on the empty and null branches, which the finally block covers because it runs however the try is left.

@@ -2,7 +2,8 @@
  * Reads calendar app settings from the content provider under the
  * com.sec.android.calendar.preference authority. The three public overloads each pick a type tag
  * and pass it to one private query. That query returns the first column of the first row, or the
- * caller's default if the provider is missing, the key is unknown or the query fails.
+ * caller's default if the provider is missing, the key is unknown, the stored value is null or the
+ * query fails. Each use of the default is logged with its cause.
  */
 package com.samsung.accessory.saproviders.sacalendar.utils;
 
@@ -14,6 +15,9 @@
 
 /**
  * This class used to read the sharedpreferences of calendar app
+ * <p>
+ * Every getter returns the caller's default when a setting cannot be read or holds null, and logs
+ * the reason.
  *
  */
 public class CalendarPrefsUtils {
@@ -62,8 +66,15 @@
             // The preference name is passed as the selection string, with a null projection, so
             // the provider decides how to map it to a row.
             cursor = context.getContentResolver().query(uri, null, name, null, null);
-            if (null != cursor && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            if (null == cursor) {
+                logDefaultUsed(name, prefType, "no cursor returned for " + uri);
+            } else if (!cursor.moveToFirst()) {
+                logDefaultUsed(name, prefType, "no row returned");
+            } else if (cursor.isNull(0)) {
+                // getInt may turn a null column into 0 and getString returns null, so reading on
+                // would replace the caller's default with a value nobody stored.
+                logDefaultUsed(name, prefType, "stored value is null");
+            } else {
                 switch (prefType) {
                     case PrefType.TYPE_BOOLEAN:
                         // Any nonzero stored int counts as true, so 0 gives false and 1 or 5 give
@@ -80,19 +91,41 @@
                         break;
                 }
             }
-        } catch (IllegalArgumentException exception) {
-            // Both catch blocks only log, so defaultValue keeps the caller's value and is returned
-            // unchanged.
-            Log.i(TAG, "IllegalArgumentException, Device does not support " + name);
         } catch (Exception e) {
-            Log.i(TAG, "Exception, not support " + name);
+            // The cursor is still null only if the query itself threw; otherwise the failure came
+            // from reading the row. This block only logs, so defaultValue keeps the caller's value
+            // and is returned unchanged.
+            String failure = (null == cursor ? "query failed" : "reading the row failed");
+            logDefaultUsed(name, prefType, failure + ", " + e);
         } finally {
-            // Closing in finally releases the cursor on the success path and on both exception
-            // paths.
+            // Closing in finally releases the cursor on the success path and on the exception path.
             if (null != cursor) {
                 cursor.close();
             }
         }
         return defaultValue;
     }
+
+    /**
+     * Logs that the caller's default is used for a setting, together with the cause.
+     */
+    private static void logDefaultUsed(String name, @PrefType int prefType, String cause) {
+        Log.i(TAG, "Using default for " + typeName(prefType) + " setting " + name + ": " + cause);
+    }
+
+    private static String typeName(@PrefType int prefType) {
+        switch (prefType) {
+            case PrefType.TYPE_BOOLEAN:
+                return "boolean";
+
+            case PrefType.TYPE_INTEGER:
+                return "integer";
+
+            case PrefType.TYPE_STRING:
+                return "string";
+
+            default:
+                return "unknown type " + prefType;
+        }
+    }
 }
